When a call from a program does not match any method's exact parameter types, invoking a Java method by name falls back to the first same-named method with the right argument count that can take or convert the arguments. That "first" follows the order in which the JVM lists the declared methods, which is unspecified. So a class with overloads such as set(Object) and set(int) may get a different overload, with differently converted arguments, from one run or JVM to the next. Overload choice should be stable, and should favour the overload that needs the least conversion.

Today invokeObject resolves a method in two stages. First it asks each class in the superclass chain for a declared method with exactly the argument classes. Before that, boxed wrapper types are mapped to primitives, so an Integer argument looks for m(int). If no class declares that signature, it starts again at the original class. It walks getDeclaredMethods(), skips methods with the wrong name or argument count, and tries each remaining method in turn. For each parameter the argument is accepted if it is assignable, or assignable once a primitive is boxed. Otherwise it is converted in place through the long chain of conversions: char[], byte[], StringBuffer, the numeric wrappers, Boolean, BigInteger, BigDecimal, the date types, readers, streams, URL and String. The first candidate whose arguments all pass is invoked.

The comment above the per-parameter check already states the weakness plainly: the order of getDeclaredMethods is unspecified, so overloads may resolve differently from run to run. This matters because the candidates do not behave alike. Take a class that declares set(Object) and set(int), called with the String "12". The exact lookup for set(String) fails. If the JVM happens to list set(int) first, the string is trimmed and turned into an Integer of 12, and set(int) runs. If it lists set(Object) first, the String is passed unchanged. The same program can therefore change behaviour when the JVM or the class layout changes, and nobody can tell from the source which overload will run.

What I want is a fixed order for the fallback candidates, with the cheapest match tried first. I do not want to touch the conversion chain itself or how a candidate is rejected. The loop that converts arguments, restores originalArgs on an impossible conversion, records failedParamErrors and moves on to the superclass already works. Only the order in which it meets the methods is at fault. So I sort the candidates before the loop sees them, and everything after that stays as it is.

The alternative the code suggests is to evaluate every candidate fully, convert the arguments for each, and keep the best one. I reject that. The conversions run in place and can throw: NumberFormatException for a non-numeric string, StringIndexOutOfBoundsException for an empty character, ClassCastException for a date argument that was not a Variable. As a comment notes, those exceptions leave invoke at once. Trying every candidate would run conversions that today never happen. To keep that from blowing up I would have to wrap the whole conversion chain in a try block, which re-indents a hundred lines and changes which exceptions escape. Ordering the candidates first avoids all of this. The loop still stops at the first candidate that fits, and exceptions still come from the first candidate whose conversion throws.

The cost of a candidate comes only from the parameter types and the argument classes, so it can be computed without converting anything. A parameter of exactly the argument's class costs 0. A parameter that is a supertype of it costs 1. A parameter that accepts the argument only after a primitive is boxed costs 2. Anything else costs 3, because it can only be reached through the conversion chain. The candidate's cost is the sum over its parameters, and lower sorts first. This mirrors the two checks the loop performs before it falls into the conversions, so a cheap candidate is also one the loop accepts without conversion.

Ties need a rule that does not depend on the JVM. I compare the text of Method.toString(). Within one class and one name that text is unique: it holds the return type and the parameter types, so even a covariant bridge method differs from its target. The result is an ordering that is stable across runs. Both keys are plain comparisons, so the comparator is a total order and Arrays.sort cannot complain about an inconsistent contract. A partial "more specific than" comparison could break transitivity, which is why I avoid it.

The boxing mapping from a primitive to its wrapper sits inline in the fallback loop, and the cost function needs the same mapping. I move it into a small private helper, wrapperOf, and use it in both places. The loop's boxing check then becomes one condition, and the two can never disagree about what boxing means. The mapping in the parameter-building loop goes the other way, from wrapper to primitive, so I leave it alone.

The filtering and sorting go into a second private helper, candidateMethods. It takes the current class, the trimmed method name and the parameter classes. It keeps the declared methods whose name matches and whose parameter count equals the argument count, then sorts them. The name and count checks at the top of the candidate loop become redundant, so the loop starts directly with the parameter types. parameters always has the same length as args: both are empty when no arguments are given, and otherwise parameters is allocated with args.length. So the count filter means exactly what it did. The anonymous Comparator needs parameters to be final in the helper's signature. I write it in the file's older style, with no lambda and no annotations.

The walk up the superclass chain does not change. A class contributes candidates only from its own declared methods. A subclass with any acceptable candidate still wins over its parent, even if the parent has a cheaper one. failedParamErrors is still built from rejected candidates, but now in the sorted order, so the message is the same on every run.

Applied to the earlier example, the String "12" against set(Object) and set(int) costs 1 and 3. set(Object) is tried first and receives the String. Today either overload may run. For an Integer 7 against print(long) and print(String), both declared public void, the costs are 3 and 3. The tie goes to the signature text, and "java.lang.String" sorts before "long", so print(String) gets "7" on every run. Today it might get a Long of 7. For an int argument against put(Integer) and put(Object), both cost 2 through boxing, and "java.lang.Integer" sorts before "java.lang.Object", so put(Integer) is chosen. That is also what Java itself would pick.

The string tie-break is stable but not clever: it does not prefer a numeric widening over a text conversion. I accept that here. The goal is determinism plus a preference for assignable and boxed matches. A finer ranking of the conversion chain would need the chain itself to be described as data, which is a larger change.

The comments have to follow. The note above the per-parameter check, which says resolution is unspecified, becomes false and is rewritten to describe the cost and signature order. The javadoc of the three-argument invokeObject gains a paragraph explaining how overloads are chosen when no exact signature matches, since callers who rely on overloads will want to know. The new helpers need java.util.Arrays, Comparator, List and ArrayList, so the import block grows in alphabetical order with the existing java.util imports.

Nothing changes for calls that the exact lookup resolves, for calls where only one method has the given name and argument count, or, apart from the order in which rejected parameters are listed, for the texts of the exceptions thrown when nothing matches. The public methods keep their signatures, so existing callers compile and behave the same whenever their overload choice was already forced.

A test should declare a class with set(Object) and set(int). It should check that invoking "set" with "12" reaches set(Object) with the String, and do this several times to show it is stable. It should check that two equal-cost overloads resolve to the one whose signature text sorts first. It should check that a subclass candidate still wins over a cheaper parent method, and that a single candidate needing a conversion still receives the converted value, for instance an Integer built from a trimmed string.

@@ -9,9 +9,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * The methods of OO are intended to be used internally to the kernel. While
@@ -51,6 +55,31 @@
 	}
 
 	/**
+	 * Returns the wrapper class of a primitive type, or the given class when it is not
+	 * primitive.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type == int.class) {
+			return Integer_class;
+		} else if (type == byte.class) {
+			return Byte_class;
+		} else if (type == short.class) {
+			return Short_class;
+		} else if (type == long.class) {
+			return Long_class;
+		} else if (type == char.class) {
+			return Character_class;
+		} else if (type == float.class) {
+			return Float_class;
+		} else if (type == double.class) {
+			return Double_class;
+		} else if (type == boolean.class) {
+			return Boolean_class;
+		}
+		return type;
+	}
+
+	/**
 	 * Performs operations generally performed on Object Oriented system. This method
 	 * is called for various Object Oriented like features. This method performs
 	 * reflection to invoke Java methods.
@@ -104,6 +133,14 @@
 	 * Performs operations generally performed on Object Oriented system. This method
 	 * is called for various Object Oriented like features. This method performs
 	 * reflection to invoke Java methods.
+	 * 
+	 * When no method has exactly the argument types, every method of the same name
+	 * and argument count is considered, and candidates are tried in a fixed order:
+	 * those whose parameters need the least conversion come first, where a parameter
+	 * of the argument's own class costs nothing, a supertype costs less than boxing a
+	 * primitive and boxing costs less than any other conversion. Candidates of equal
+	 * cost are ordered by their signature text, so the same call resolves to the same
+	 * overload on every run.
 	 * 
 	 * @param target     Object upon which functions are called.
 	 * @param MethodName Name of the method to invoke.
@@ -191,44 +228,18 @@
 			boolean okay;
 			do {
 				okay = false;
-				Method[] m = c.getDeclaredMethods();
+				// Only methods of the same name and argument count, cheapest conversions first.
+				Method[] m = candidateMethods(c, MethodName, parameters);
 				for (int i = 0; i < m.length; i++) {
-					if (!m[i].getName().equals(MethodName)) {
-						continue;
-					}
 					Class<?>[] p = m[i].getParameterTypes();
-					if (p.length != args.length) {
-						continue;
-					}
 					okay = true;
 					for (int j = 0; j < args.length; j++) {
-						// The first method with the same name and argument count that can take or
-						// convert every argument is used; the order of getDeclaredMethods is
-						// unspecified, so overloads may resolve differently from run to run.
+						// Candidates are tried in order of conversion cost, then signature text, and
+						// the first one that can take or convert every argument is used.
 						if (!p[j].isAssignableFrom(parameters[j])) {
 							boolean nowOkay = false;
-							if (parameters[j].isPrimitive()) {
-								Class<?> temp = parameters[j];
-								if (temp == int.class) {
-									temp = Integer_class;
-								} else if (temp == byte.class) {
-									temp = Byte_class;
-								} else if (temp == short.class) {
-									temp = Short_class;
-								} else if (temp == long.class) {
-									temp = Long_class;
-								} else if (temp == char.class) {
-									temp = Character_class;
-								} else if (temp == float.class) {
-									temp = Float_class;
-								} else if (temp == double.class) {
-									temp = Double_class;
-								} else if (temp == boolean.class) {
-									temp = Boolean_class;
-								}
-								if (p[j].isAssignableFrom(temp)) {
-									nowOkay = true;
-								}
+							if (parameters[j].isPrimitive() && p[j].isAssignableFrom(wrapperOf(parameters[j]))) {
+								nowOkay = true;
 							}
 
 							if (!nowOkay) {
@@ -377,4 +388,55 @@
 		}
 	}
 
+	/**
+	 * Returns the methods declared by c with the given name and as many parameters as there
+	 * are arguments, ordered by conversion cost and then by signature text, so the order does
+	 * not depend on the order of getDeclaredMethods.
+	 */
+	private static Method[] candidateMethods(Class<?> c, String methodName, final Class<?>[] parameters) {
+		Method[] declared = c.getDeclaredMethods();
+		List<Method> candidates = new ArrayList<Method>();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].getName().equals(methodName)
+					&& declared[i].getParameterTypes().length == parameters.length) {
+				candidates.add(declared[i]);
+			}
+		}
+
+		Method[] sorted = candidates.toArray(new Method[candidates.size()]);
+		Arrays.sort(sorted, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int costA = conversionCost(a.getParameterTypes(), parameters);
+				int costB = conversionCost(b.getParameterTypes(), parameters);
+				if (costA != costB) {
+					return costA < costB ? -1 : 1;
+				}
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Rates how much work it takes to pass arguments of the given classes to parameters of
+	 * the given types: 0 for a parameter of exactly the argument's class, 1 for a supertype,
+	 * 2 for a boxed primitive and 3 for any other conversion. Lower is better.
+	 */
+	private static int conversionCost(Class<?>[] p, Class<?>[] parameters) {
+		int cost = 0;
+		for (int j = 0; j < p.length; j++) {
+			if (p[j] == parameters[j]) {
+				continue;
+			}
+			if (p[j].isAssignableFrom(parameters[j])) {
+				cost += 1;
+			} else if (parameters[j].isPrimitive() && p[j].isAssignableFrom(wrapperOf(parameters[j]))) {
+				cost += 2;
+			} else {
+				cost += 3;
+			}
+		}
+		return cost;
+	}
+
 }
